Face gravity only works for a box centred on the world origin with a square footprint: every distance is measured against ±boundXZ horizontally. A body placed anywhere else, or one whose footprint is a rectangle, gets the wrong face. An entity well inside such a box can be judged to be hundreds of blocks outside it and pulled toward the wrong wall. The face math should accept a box of any position and any horizontal proportions. It should keep the same nearest-face rule, tie order and hysteresis. Today's origin-centred calls must keep giving exactly the results they give now.

Every public function in this helper that takes a box takes it as `boundXZ, minY, maxY`. Both horizontal axes share the single half-width `boundXZ`, and both are anchored on zero. `distanceTo` turns that into `boundXZ - x`, `boundXZ + x`, `boundXZ - z` and `boundXZ + z` for the four side faces. The vertical faces already use a real interval, `maxY - y` and `y - minY`. So the vertical axis is general and the horizontal axes are not.

The limitation follows directly from that arithmetic. The class doc states the assumption outright: the box spans `[-boundXZ, boundXZ]` horizontally. Nothing in the signatures lets a caller say where the box is or that its x and z extents differ. A second body in the same dimension at some offset cannot be described at all. Neither can a body that is longer than it is wide.

Here is a concrete case. Take a body centred on x 1000, z 0, half-width 100, spanning y 0 to 256. An entity stands at (950, 128, 90). It is really 10 blocks from the +Z wall, 50 from the -X wall, 150 from the +X wall and 128 from the top and from the bottom. Today's code, given `boundXZ` 100, computes PLUS_X as 100 - 950 = -850, MINUS_X as 1050, PLUS_Z as 10 and MINUS_Z as 190. `faceOf` therefore returns PLUS_X, with a nearest distance of -850. The handler passes that nearest distance into its band check, so the entity counts as far outside the box on the +X side. Whenever it is re-evaluated, `stable` drifts it toward -X gravity. The correct answer is PLUS_Z at distance 10.

I want a first-class description of the box: its minimum and maximum on each of the three axes. With that, every face distance has the same form, the max minus the coordinate or the coordinate minus the min. I will add a small public record, `Box`, nested next to `Face`, with six double components. `distanceTo`, `faceOf`, `nearestDistance` and `stable` each get an overload that takes a `Box` in place of the three ints. The `Box` overloads hold the real logic. The existing int overloads become one-line delegations through a factory that builds the origin-centred box.

I considered another route that the code seems to invite: add `centerX` and `centerZ` parameters to each existing signature. That would handle offset bodies but not rectangular ones. It would also push every signature to nine or ten loose numbers, which makes swapped arguments easy to miss. It would still leave x and z sharing one half-width. A record keeps the box as one value and makes the call sites shorter. It also lets a caller build the box once per body rather than once per entity per tick. The handler probably already holds a body object from which such a box can be built later.

Compatibility matters here. The handler calls `nearestDistance` and `stable` with `body.boundXZ()`, `body.minY()`, `body.maxY()`, and the worldgen check calls `bandCoversFalloff`. Those signatures stay exactly as they are. The delegation must also reproduce the current numbers bit for bit, not just approximately. `Box.centered` converts `boundXZ` to a double first and then negates it. That means the pathological `Integer.MIN_VALUE` value cannot overflow during negation as an int. PLUS_X becomes `maxX - x`, which is `(double) boundXZ - x`, the same expression as today. MINUS_X becomes `x - minX`, which is `x - (-bound)`. In IEEE arithmetic that is exactly `x + bound`, matching today's `boundXZ + x`. The Y faces become `maxY - y` and `y - minY`, with the int promoted to double just as it is now. With `boundXZ` 100 and x 90, PLUS_X is still 10 and MINUS_X still 190. The comment in the switch carries that example over, now phrased in terms of the box's x extent.

Tie-breaking is untouched. `ORDER` and the strict `<` in the `faceOf` loop stay as they are, so an entity exactly on an edge between TOP and PLUS_X still resolves to TOP in either overload. The hysteresis rule in `stable` also stays: it keeps the current face unless `challenger < incumbent - margin`. Only the source of the two distances changes. With margin 8 and the current face 30 away, a rival at 25 still loses and a rival at 21 still wins.

Besides `centered`, I will give the record a second factory, `around(centerX, centerZ, halfXZ, minY, maxY)`. That covers the common case of a square body placed away from the origin, so nobody has to hand-compute four horizontal bounds. A rectangular or otherwise arbitrary box uses the canonical constructor directly. I am keeping the components as doubles, even though the present parameters are ints, so an offset body can sit on half-block coordinates if needed. The int factory remains the exact bridge for today's callers.

Degenerate boxes need a decision. The current code never validates `boundXZ`, `minY` or `maxY`. A zero or negative half-width simply produces strange distances. If the record's constructor threw on `minX >= maxX`, the origin-centred overloads would start throwing for configurations that today quietly return a face, and that would be a behaviour change for existing callers. So the constructor accepts anything. I will instead add an `isDegenerate()` predicate in the spirit of `marginValid` and `bandCoversFalloff`, which already sit here as configuration checks. A caller that wants to reject a bad body can ask for it explicitly.

The `Face` enum's doc comment says PLUS_X lies at x = +boundXZ. Once boxes can be offset, that is no longer the general truth. I will restate it as the box's largest x, noting that this is +boundXZ for a centred box. The class doc will also explain that a `Box` gives each axis's extent and that the `boundXZ` overloads describe the origin-centred special case. `shouldReevaluate`, `marginValid` and `bandCoversFalloff` take no box, so they need nothing.

Allocation deserves a quick thought. Each int overload now builds one small record per call. `faceOf` delegates once and then loops over `ORDER` against that same box, so it does not build six boxes. `stable` likewise builds one box and reuses it for its candidate and both distances. That cost is negligible, and callers that move to the `Box` overloads avoid it entirely.

Nothing else in this helper needs to change for the feature to exist. Making the handler and the body data actually carry an offset or rectangular extent is a separate step, probably in the handler and wherever the body is defined. Until then every caller keeps using the int overloads and sees identical results.

Tests should pin two things. First, equivalence: for a spread of points inside, on and outside a centred box, every int overload must return exactly what the `Box.centered` overload returns. That includes the sign of distances outside the box and the TOP-first tie at edges and corners. Second, the new capability: with `Box.around(1000, 0, 100, 0, 256)` and the point (950, 128, 90), `faceOf` must give PLUS_Z and `nearestDistance` must give 10. A rectangular box such as x in [0, 400] and z in [0, 100] should pick MINUS_Z for a point at (200, y, 5) even though x is far from both side walls. `stable` with margin 8 should hold its current face against a rival that is only 5 blocks nearer in an offset box, just as it does in a centred one. `isDegenerate` should be true when any axis has min not below max, and false for an ordinary box.

@@ -4,16 +4,18 @@
  * Minecraft-free math for face-based per-entity gravity and its anti-flip hysteresis.
  *
  * <p>The box's six faces are described by their inward directions. An entity gravitates toward the
- * face it is nearest, so its gravity takes that face's inward direction. The box spans
- * {@code [-boundXZ, boundXZ]} horizontally and {@code [minY, maxY]} vertically.
+ * face it is nearest, so its gravity takes that face's inward direction. A {@link Box} gives the
+ * box's extent on each axis, so a box may sit anywhere and need not be square. The overloads that
+ * take {@code boundXZ} describe a box centred on the origin that spans {@code [-boundXZ, boundXZ]}
+ * horizontally and {@code [minY, maxY]} vertically.
  */
 public final class FaceGravityMath {
 
     /** The inward direction of each face: the gravity an entity takes while that face is its own. */
     public enum Face {
         /**
-         * Each constant's vector points into the box from its face. PLUS_X lies at x = +boundXZ,
-         * so its inward direction is -X.
+         * Each constant's vector points into the box from its face. PLUS_X lies at the box's largest
+         * x (+boundXZ for a centred box), so its inward direction is -X.
          */
         PLUS_X(-1, 0, 0),
         MINUS_X(1, 0, 0),
@@ -46,6 +48,30 @@
         }
     }
 
+    /**
+     * An axis-aligned box given by its extent on each axis, in blocks. Any values are accepted; a box
+     * whose minimum is not below its maximum on some axis is degenerate, as {@link #isDegenerate()} reports.
+     */
+    public record Box(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+
+        /** The box the {@code boundXZ} overloads describe: centred on the origin horizontally. */
+        public static Box centered(int boundXZ, int minY, int maxY) {
+            double bound = boundXZ;
+            return new Box(-bound, bound, minY, maxY, -bound, bound);
+        }
+
+        /** A box of half-width {@code halfXZ} centred horizontally on {@code (centerX, centerZ)}. */
+        public static Box around(double centerX, double centerZ, double halfXZ, double minY, double maxY) {
+            return new Box(centerX - halfXZ, centerX + halfXZ, minY, maxY,
+                    centerZ - halfXZ, centerZ + halfXZ);
+        }
+
+        /** Whether the box has no interior on some axis. */
+        public boolean isDegenerate() {
+            return minX >= maxX || minY >= maxY || minZ >= maxZ;
+        }
+    }
+
     /** Default hysteresis margin (blocks) a rival face must beat the current face by to take over. */
     public static final int DEFAULT_MARGIN = 8;
 
@@ -61,24 +87,34 @@
 
     /** The distance from {@code (x, y, z)} to {@code face}'s plane, positive on the inside of the box. */
     public static double distanceTo(Face face, double x, double y, double z, int boundXZ, int minY, int maxY) {
+        return distanceTo(face, x, y, z, Box.centered(boundXZ, minY, maxY));
+    }
+
+    /** The distance from {@code (x, y, z)} to {@code face}'s plane of {@code box}, positive on its inside. */
+    public static double distanceTo(Face face, double x, double y, double z, Box box) {
         return switch (face) {
-            // For example, with boundXZ 100 and x 90, PLUS_X is 10 away and MINUS_X is 190 away.
-            // Outside the box the value goes negative.
-            case PLUS_X -> boundXZ - x;
-            case MINUS_X -> boundXZ + x;
-            case PLUS_Z -> boundXZ - z;
-            case MINUS_Z -> boundXZ + z;
-            case TOP -> maxY - y;
-            case BOTTOM -> y - minY;
+            // For example, with a box spanning x in [-100, 100] and x 90, PLUS_X is 10 away and
+            // MINUS_X is 190 away. Outside the box the value goes negative.
+            case PLUS_X -> box.maxX() - x;
+            case MINUS_X -> x - box.minX();
+            case PLUS_Z -> box.maxZ() - z;
+            case MINUS_Z -> z - box.minZ();
+            case TOP -> box.maxY() - y;
+            case BOTTOM -> y - box.minY();
         };
     }
 
     /** The face with the smallest distance to {@code (x, y, z)}, with ties to the earlier face in {@link #ORDER}. */
     public static Face faceOf(double x, double y, double z, int boundXZ, int minY, int maxY) {
+        return faceOf(x, y, z, Box.centered(boundXZ, minY, maxY));
+    }
+
+    /** The face of {@code box} nearest {@code (x, y, z)}, with ties to the earlier face in {@link #ORDER}. */
+    public static Face faceOf(double x, double y, double z, Box box) {
         Face best = ORDER[0];
-        double bestDistance = distanceTo(best, x, y, z, boundXZ, minY, maxY);
+        double bestDistance = distanceTo(best, x, y, z, box);
         for (int i = 1; i < ORDER.length; i++) {
-            double distance = distanceTo(ORDER[i], x, y, z, boundXZ, minY, maxY);
+            double distance = distanceTo(ORDER[i], x, y, z, box);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = ORDER[i];
@@ -89,7 +125,12 @@
 
     /** The distance from {@code (x, y, z)} to the face it is nearest. */
     public static double nearestDistance(double x, double y, double z, int boundXZ, int minY, int maxY) {
-        return distanceTo(faceOf(x, y, z, boundXZ, minY, maxY), x, y, z, boundXZ, minY, maxY);
+        return nearestDistance(x, y, z, Box.centered(boundXZ, minY, maxY));
+    }
+
+    /** The distance from {@code (x, y, z)} to the face of {@code box} it is nearest. */
+    public static double nearestDistance(double x, double y, double z, Box box) {
+        return distanceTo(faceOf(x, y, z, box), x, y, z, box);
     }
 
     /**
@@ -98,12 +139,17 @@
      */
     public static Face stable(Face current, double x, double y, double z, int boundXZ,
                               int minY, int maxY, int margin) {
-        Face candidate = faceOf(x, y, z, boundXZ, minY, maxY);
+        return stable(current, x, y, z, Box.centered(boundXZ, minY, maxY), margin);
+    }
+
+    /** The same hysteresis as the {@code boundXZ} overload, against the faces of {@code box}. */
+    public static Face stable(Face current, double x, double y, double z, Box box, int margin) {
+        Face candidate = faceOf(x, y, z, box);
         if (candidate == current) {
             return current;
         }
-        double challenger = distanceTo(candidate, x, y, z, boundXZ, minY, maxY);
-        double incumbent = distanceTo(current, x, y, z, boundXZ, minY, maxY);
+        double challenger = distanceTo(candidate, x, y, z, box);
+        double incumbent = distanceTo(current, x, y, z, box);
         // For example, with margin 8 and the current face 30 away, a rival 25 away does not win
         // because 25 is not below 22. A rival 21 away does win.
         return challenger < incumbent - margin ? candidate : current;
